Tapping a push notification sometimes does nothing. When the app handles an opened notification, it only starts a screen if the extra data parses and the type is one of the five it knows. Any other case opens nothing. That includes a missing or malformed extra, an unknown or absent type, and a homework-statistics push whose subject id is not a number. The user taps and the app never comes to the front. Every tap should open something: the matching screen when the push can be understood, otherwise the app's normal launch screen. Known, well-formed pushes must keep opening exactly the screens they open today.

Today the `NOTIFICATION_OPENED` branch does everything inline. It calls `JsonUtil.parse` on the `cn.jpush.android.EXTRA` string to get a `JPushVo`. Then it compares `jPushVo.getType()` against "10", "20", "21", "30" and "40", one `TextUtils.equals` each. For a match it builds an intent for `NewsInfoActivity`, `MyHomeworkActivity`, `TongjiSelectHomeworkActivity`, `LiveListActivity` or `AppSettingActivity` and starts it with `FLAG_ACTIVITY_NEW_TASK`. After the chain it logs "用户点击打开了通知". The whole of `onReceive` is wrapped in one try/catch that reports the exception with `Log.e` and does nothing more.

That design has three ways of opening nothing, and the code's own comments spell out two of them.

First, if parsing yields null, the first `getType` call throws a NullPointerException. The outer catch swallows it, so no activity starts and the "opened" log line is never written. The same path covers an extra that is absent altogether, since `bundle.getString` then returns null and the parse either throws or returns null.

Second, type "21" passes `Integer.valueOf(jPushVo.getSubjectid())`. A null or non-numeric subject id throws, again into the catch.

Third, a type outside the five, or a null type, falls through every branch. The log line still prints, but nothing is started.

In all three cases the user has tapped a notification that the system has already dismissed, and the app simply stays where it was. From the user's side that looks like a broken app. The sensible outcome is to open the app's normal launch screen whenever the receiver cannot tell which screen the push meant.

My approach is to take the routing out of `onReceive` and into a method that always returns an intent to start. I'll call it `buildOpenIntent(Context, String)`. It receives the raw extra string. Parsing goes through a small `parsePushVo` helper, which returns null for an empty extra without calling `JsonUtil.parse` at all. It also catches whatever the parse throws, logs the same "Get message extra JSON error!" text that `printBundle` already uses for a bad extra, and returns null. A null `JPushVo` leads straight to a launcher intent.

The subject id goes through `parseSubjectId`, which returns null for an empty or non-numeric value instead of throwing. For type "21" a null result also leads to the launcher intent. An unknown type leads there too, after a warning that names the type.

The launcher intent comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is plain platform API and needs no new import, since it is reached through `Context`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app sitting in the background has its existing task brought forward rather than getting a second launch screen stacked on top. `getLaunchIntentForPackage` can in principle return null. In that case the helper logs and returns null, and the receiver skips `startActivity` instead of throwing.

I considered keeping the if/else chain in `onReceive` and only padding each failure with its own fallback call. That would repeat the launch-screen code in three places. It would also leave `startActivity(...addFlags(FLAG_ACTIVITY_NEW_TASK))` repeated in every branch, as it is today. Returning an intent from one method keeps a single start call in the receiver. The `FLAG_ACTIVITY_NEW_TASK` requirement and the comment explaining it stay in one spot.

I also considered catching the exceptions around the original code and starting the launcher from the outer catch. That would hide the reason a push was not understood. It would also mean the fallback runs for unrelated failures, such as an exception thrown by an activity start itself. That is not what this behaviour is for.

The five type strings become private constants, so the routing method reads as intent rather than as magic numbers. They are internal and are compared to the same literals as before, so nothing the server sends has to change.

I want the five known screens to keep behaving exactly as they do now.

Type "10" still puts `nid` from `getId()` and `totalSize` -2, with no new check on the id.

Type "20" still puts `selecdedIndex` 0.

Type "21" still puts `subjectid` as an `Integer` object. The original passed the result of `Integer.valueOf`, and my helper returns `Integer` too. The same `putExtra` overload is therefore chosen, and whatever reads the extra on the other side sees the same stored value.

Types "30" and "40" carry no extras.

The "用户点击打开了通知" log line stays after the start, as before. It is now also written for the cases that used to throw before reaching it.

Two examples make the difference concrete.

Take an extra of {"type":"21","subjectid":"abc"}. Today `Integer.valueOf("abc")` throws a NumberFormatException, `Log.e` prints it, and nothing opens. Under the new lines `parseSubjectId` returns null, a warning is logged, the launch activity is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the opened log line follows.

Now take an extra of {"type":"50","id":"7"}. Today no branch matches, only the log line appears, and the user stays put. Under the new lines the unknown type is logged and the launch screen opens.

A well-formed {"type":"10","id":"5"} opens `NewsInfoActivity` with nid "5" and totalSize -2, both before and after.

There are a few edge cases to settle. An empty string extra and a null extra are both caught by `TextUtils.isEmpty` before parsing. A null type still falls through every `TextUtils.equals` and now reaches the fallback. If `JsonUtil.parse` returns an object for JSON that lacks a type, that is just the null-type case. The `printBundle` call in the header log is untouched and still reports the extra on its own terms. Failures other than parsing, such as an exception from `startActivity`, still go to the outer catch unchanged.

The class header comment currently says a failed parse or number conversion drops the broadcast. That stops being true for the opened-notification path, so I reword it to describe the fallback and to limit "dropped" to other exceptions.

A test should pin down several behaviours for an opened-notification intent:
- Each of the five known types starts its screen with the same extras as today.
- An unknown type, a missing extra and malformed JSON each start the package's launch intent.
- A type "21" push with a non-numeric or missing subject id starts the launch intent rather than nothing.
- In every one of these cases exactly one activity is started.

With a shadowed `Context` the started intents can be captured and compared component by component.

@@ -2,8 +2,9 @@
  * Receives JPush broadcast intents and branches on the action string. Registration,
  * custom-message, rich-push and connection actions are mainly logged. A received notification
  * posts a PushMsgEvent on the default EventBus, and an opened notification parses the extra JSON
- * into a JPushVo and starts an activity picked by its type. The whole of onReceive sits in one
- * try/catch, so any exception, such as a failed parse or number conversion, is logged and the
+ * into a JPushVo and starts an activity picked by its type, falling back to the app's launch
+ * activity when the extra cannot be read, the type is unknown or a needed id is not a number.
+ * The whole of onReceive sits in one try/catch, so any other exception is logged and the
  * broadcast is otherwise dropped.
  */
 package com.lantario.sxb.component.receiver;
@@ -36,6 +37,13 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JiGuangReceiver";
 
+    // Values of the "type" field in the EXTRA JSON of an opened notification.
+    private static final String TYPE_NEWS = "10";
+    private static final String TYPE_MY_HOMEWORK = "20";
+    private static final String TYPE_HOMEWORK_STATS = "21";
+    private static final String TYPE_LIVE = "30";
+    private static final String TYPE_SETTING = "40";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -68,37 +76,16 @@
                     EventBus.getDefault().post(new PushMsgEvent());
 
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                    // If parsing yields null, the getType call below throws and the outer catch
-                    // logs it, so no activity starts.
-                    JPushVo jPushVo = JsonUtil.parse(bundle.getString("cn.jpush.android.EXTRA"), JPushVo.class);
-
-                    //根据推送类型打开对应的Activity
-                    if (TextUtils.equals("10", jPushVo.getType())) {
-                        Intent itent = new Intent(context, NewsInfoActivity.class);
-                        itent.putExtra("nid", jPushVo.getId());
-                        itent.putExtra("totalSize", -2);
+                    // Every tap opens something: the screen for the pushed type when the extra
+                    // can be understood, otherwise the app's launch screen.
+                    Intent target = buildOpenIntent(context, bundle.getString("cn.jpush.android.EXTRA"));
+                    if (target != null) {
                         // The receiver's context is not an Activity, so Android needs
                         // FLAG_ACTIVITY_NEW_TASK to start one from it.
-                        context.startActivity(itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else if (TextUtils.equals("20", jPushVo.getType())) {
-                        Intent itent = new Intent(context, MyHomeworkActivity.class);
-                        itent.putExtra("selecdedIndex", 0);
-                        context.startActivity(itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else if (TextUtils.equals("21", jPushVo.getType())) {
-                        Intent itent = new Intent(context, TongjiSelectHomeworkActivity.class);
-                        // A null or non-numeric subjectid makes Integer.valueOf throw, caught
-                        // below, so this activity is not started.
-                        itent.putExtra("subjectid", Integer.valueOf(jPushVo.getSubjectid()));
-                        context.startActivity(itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else if (TextUtils.equals("30", jPushVo.getType())) {
-                        Intent itent = new Intent(context, LiveListActivity.class);
-                        context.startActivity(itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else if (TextUtils.equals("40", jPushVo.getType())) {
-                        Intent itent = new Intent(context, AppSettingActivity.class);
-                        context.startActivity(itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
-                    // Logged for every opened notification, including ones whose type matched no
-                    // branch (TextUtils.equals returns false for a null type).
+                    // Logged for every opened notification, including ones that fell back to the
+                    // launch screen.
                     Logger.i(TAG, " \n[MyReceiver] 用户点击打开了通知");
                 } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                     Logger.i(TAG, " \n[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -117,6 +104,56 @@
             Log.e("e:", e.toString());
         }
 
+    }
+
+    //根据推送类型生成要打开的Activity的Intent, 无法识别时回退到应用启动页
+    private static Intent buildOpenIntent(Context context, String extra) {
+        JPushVo jPushVo = parsePushVo(extra);
+        if (jPushVo == null) {
+            Logger.w(TAG, " \n[MyReceiver] 无法解析通知附加数据, 打开启动页: " + extra);
+            return buildLauncherIntent(context);
+        }
+
+        if (TextUtils.equals(TYPE_NEWS, jPushVo.getType())) {
+            Intent itent = new Intent(context, NewsInfoActivity.class);
+            itent.putExtra("nid", jPushVo.getId());
+            itent.putExtra("totalSize", -2);
+            return itent;
+        } else if (TextUtils.equals(TYPE_MY_HOMEWORK, jPushVo.getType())) {
+            Intent itent = new Intent(context, MyHomeworkActivity.class);
+            itent.putExtra("selecdedIndex", 0);
+            return itent;
+        } else if (TextUtils.equals(TYPE_HOMEWORK_STATS, jPushVo.getType())) {
+            Integer subjectId = parseSubjectId(jPushVo.getSubjectid());
+            if (subjectId == null) {
+                Logger.w(TAG, " \n[MyReceiver] subjectid无效, 打开启动页: " + jPushVo.getSubjectid());
+                return buildLauncherIntent(context);
+            }
+            Intent itent = new Intent(context, TongjiSelectHomeworkActivity.class);
+            itent.putExtra("subjectid", subjectId);
+            return itent;
+        } else if (TextUtils.equals(TYPE_LIVE, jPushVo.getType())) {
+            return new Intent(context, LiveListActivity.class);
+        } else if (TextUtils.equals(TYPE_SETTING, jPushVo.getType())) {
+            return new Intent(context, AppSettingActivity.class);
+        }
+
+        // TextUtils.equals returns false for a null type, so a missing type ends up here too.
+        Logger.w(TAG, " \n[MyReceiver] 未知的推送类型, 打开启动页: " + jPushVo.getType());
+        return buildLauncherIntent(context);
+    }
+
+    // 应用启动页的Intent; 找不到时返回null, 调用方不启动任何Activity
+    private static Intent buildLauncherIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, " \n[MyReceiver] 找不到应用启动页");
+            return null;
+        }
+        // Brings an existing task of the app to the front instead of stacking a second launch
+        // screen on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
     }
 
     // 打印所有的 intent extra 数据
@@ -165,6 +202,31 @@
         return sb.toString();
     }
 
+    // 解析通知附加数据; 为空或解析失败时返回null
+    private static JPushVo parsePushVo(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parse(extra, JPushVo.class);
+        } catch (Exception e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    // 为空或不是数字时返回null
+    private static Integer parseSubjectId(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(subjectId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
